The info rows for a polygon take no account of holes. When a feature has an island or excluded zone cut out of it, the polygon's rings are never treated separately, so the hole is not reliably taken off either "Area" row.

Both area rows should show the outer area minus all holes, whichever way the rings are wound and never below zero. "Perimeter" should be the length of the outer boundary alone. Polygons without holes must keep their present values, and the labels, units, row order and centre rows must stay as they are. People read these figures as the real size of a zone.

The polygon branch builds both "Area " rows from SphericalUtilCustom.computeArea(geometry.vertices()) and the "Perimeter " row from SphericalUtilCustom.computeLength(geometry.vertices()). Each call therefore receives one list of vertices for the whole polygon. A GeoJSON polygon is a list of rings, though: the first ring is the outer boundary and every later ring is a hole. Once the rings are reduced to one vertex list, nothing in these lines can say which vertices belong to a hole.

What goes wrong depends on what vertices() does with the later rings, and I still have to check that. Probably it returns only the outer ring, in which case every hole is counted as part of the area. If it joins all rings instead, the area depends on the winding of each hole, because a hole wound the same way as the outer ring is added to the area. The perimeter would then also include the hole and the jump from one ring to the next. Neither behaviour is dependable, so the fix should not rest on which one is true.

Take a polygon whose outer ring encloses 10,000,000 square metres and which has one hole of 2,500,000 square metres, with km as the unit. If vertices() yields the outer ring only, the present rows read 10.00000 km² and 2471.05381 acres. With the hole subtracted, the area is 7,500,000 square metres, and the rows read 7.50000 km² and 1853.29036 acres. With metres at 1852.0, the first row goes from 2.91553 to 2.18665 in the squared unit.

A polygon without a hole must not change. For 2,500,000 square metres the present code gives 2.50000 km² and 617.76345 acres. With no further rings, the sum of the holes is 0.0, so the same two values come out. The divisors, metres * metres and 4046.8564224, stay as they are, and so do the format calls around them.

I read the rings from geometry.coordinates(), which is where the Mapbox Polygon keeps them in GeoJSON order. Changing vertices() itself would be the other obvious route, but it is an imported extension that other code probably uses too, for example for drawing. A different return value there could have effects far away from these info rows. The need to separate the rings belongs to the measurement, so I keep the solution here.

Each ring still has to reach computeArea and computeLength in the vertex type that they accept. I do not want to convert points by hand, since that would duplicate whatever vertices() does. Instead I wrap a single ring in a Polygon with Polygon.fromLngLats(listOf(ring)) and call vertices() on that. With only one ring present, it no longer matters whether vertices() takes the outer ring or joins all of them. For a polygon without holes, the wrapped polygon also has the same coordinates as the original, which is why its figures stay the same.

Winding needs care. GeoJSON asks for holes to run in the opposite direction to the outer ring, but files do not always follow that. If computeArea returned a signed value, subtracting a negative hole would enlarge the result. It probably returns a magnitude already, but I take abs of every ring so that the subtraction is correct in either case. This needs an import of kotlin.math.abs and costs nothing when the value is already positive.

Invalid data can contain holes that overlap each other or reach beyond the outer ring. Subtracting them one by one could then exceed the outer area and show a negative size. I limit the result to zero from below, because a negative area has no meaning to a reader. Computing the true union of overlapping holes would need polygon clipping, which is far too much for input that GeoJSON does not allow.

For the perimeter I use the outer ring only. One could argue for adding the hole boundaries, since they are part of the region's edge. However, the row most naturally answers how far it is around the zone, and adding every island would make that figure hard to interpret. If vertices() returns the outer ring today, the perimeter does not change at all. If it joins the rings, the false connecting segment disappears.

A polygon with an empty coordinate list probably gets no bounds, and then bounds?.let skips all the rows anyway. I still do not want the new calculations to throw if bounds happen to exist. Both therefore use firstOrNull and return 0.0 when there is no outer ring. An empty list of holes needs no special case, because it sums to 0.0.

The two area rows should never disagree, so I compute the net area once and derive both rows from it. The comments have to follow: the one on the perimeter speaks of the same polygon vertices, and the header describes the polygon rows without mentioning holes. Nothing changes for callers. FeatureInfoViewModel creates the adapter through its constructor reference, and the constructor keeps its single feature parameter.

A test should build a polygon with one hole and compare both area rows with the difference of the two separately measured rings. It should repeat this with the hole's points reversed and expect identical text. A polygon without a hole should give the same rows as before, and the perimeter with a hole should equal the perimeter of the outer ring alone. A last case with two identical holes, each larger than half of the outer area, should show an area of zero and not a negative number.

@@ -2,8 +2,9 @@
  * Turns one GeoJSON feature into name/value rows for a RecyclerView. Every row is built once in
  * init from the geometry and the "distanceUnit" preference; after that the adapter only reads the
  * list. A point gives latitude and longitude. A line string gives its bounds centre and length. A
- * polygon gives its centre, its area in the unit squared and in acres, and its perimeter. Any
- * other geometry gives no rows. InfoViewHolder renders each value as HTML.
+ * polygon gives its centre, its area in the unit squared and in acres, and its perimeter. Holes
+ * are taken off the area, and the perimeter follows the outer ring only. Any other geometry gives
+ * no rows. InfoViewHolder renders each value as HTML.
  */
 package galmevan.mardep.eseago.ui.feature.pager.info
 
@@ -26,6 +27,8 @@
 import galmevan.mardep.eseago.util.maps.vertices
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 class InfoAdapter(feature: Feature) : RecyclerView.Adapter<InfoViewHolder>() {
     /**
@@ -79,26 +82,32 @@
             }
 
             is Polygon -> {
+                // GeoJSON order: the outer ring comes first, every later ring is a hole.
+                val rings = geometry.coordinates()
                 val bounds = geometry.calculateBounds()
                 bounds?.let {
                     items += Item("Center Latitude", format.format(bounds.center.latitude))
                     items += Item("Center Longitude", format.format(bounds.center.longitude))
+                    // Square metres without the holes. Both area rows are converted from this value.
+                    val area = computeNetArea(rings)
+
                     // Square metres divided by the unit squared, so 2,500,000 gives "2.50000" km². The
                     // sup tags are rendered by Html.fromHtml in InfoViewHolder.
                     items += Item(
                         "Area ",
-                        "${format.format(SphericalUtilCustom.computeArea(geometry.vertices()) / (metres * metres))} ${unit}<sup>2</sup>"
+                        "${format.format(area / (metres * metres))} ${unit}<sup>2</sup>"
                     )
 
                     // square metres per acre
                     items += Item(
                         "Area ",
-                        "${format.format(SphericalUtilCustom.computeArea(geometry.vertices()) / 4046.8564224)} acres"
+                        "${format.format(area / 4046.8564224)} acres"
                     )
 
-                    // The perimeter comes from computeLength over the same polygon vertices.
+                    // The perimeter is the way around the outer ring. The edges of holes do not
+                    // count towards it.
                     items += Item(
-                        "Perimeter ", "${format.format(SphericalUtilCustom.computeLength(geometry.vertices()) / metres)} "+unit
+                        "Perimeter ", "${format.format(computeOuterLength(rings) / metres)} "+unit
                     )
                 }
             }
@@ -112,6 +121,38 @@
         holder.bind(items[position])
 
     /**
+     * Area of a polygon in square metres: the outer ring minus every hole. Holes that overlap or
+     * reach outside the outer ring are invalid GeoJSON. The result then stops at zero instead of
+     * turning negative.
+     */
+    private fun computeNetArea(rings: List<List<Point>>): Double {
+        val outer = rings.firstOrNull() ?: return 0.0
+        val holes = rings.drop(1).map { computeRingArea(it) }.sum()
+        return (computeRingArea(outer) - holes).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Area enclosed by one ring in square metres. Only the magnitude counts, because holes may be
+     * wound in either direction.
+     */
+    private fun computeRingArea(ring: List<Point>): Double =
+        abs(SphericalUtilCustom.computeArea(singleRingPolygon(ring).vertices()))
+
+    /**
+     * Length of the outer ring in metres.
+     */
+    private fun computeOuterLength(rings: List<List<Point>>): Double {
+        val outer = rings.firstOrNull() ?: return 0.0
+        return SphericalUtilCustom.computeLength(singleRingPolygon(outer).vertices())
+    }
+
+    /**
+     * Wraps one ring in a polygon of its own, so that vertices() yields exactly that ring.
+     */
+    private fun singleRingPolygon(ring: List<Point>): Polygon =
+        Polygon.fromLngLats(listOf(ring))
+
+    /**
      * The value may carry HTML markup, such as the sup tag on area.
      */
     class Item(val name: String, val value: String)
